Trace lets callers turn tracing off and set an indent level and indent size, but none of these settings affects what is written. With tracing disabled, text and errors still reach DebugLog, and nested output is never indented. Make the settings work. Disabled tracing should write nothing, and every non-empty line of written text, including error text, should start with level times size spaces. Callers also need Trace.indent() and Trace.unindent() to move one step at a time, never going below zero on the way back. Output under the default settings must stay exactly as it is.

The class keeps three settings, enabled, indentLevel and indentSize, each with a setter that stores a value. The places where text leaves the class take no notice of them. writeLine(String) hands its message straight to DebugLog.debug, writeFormatted hands its format and arguments to DebugLog.debugFormatted, and writeError at level Full calls DebugLog.debugError. None of those bodies looks at enabled, and none adds a space. A caller can switch tracing off, get false back when asking, and still fill the log.

That matters because the settings are offered beyond this class. TraceFacade forwards the enabled flag, the indent level and the indent size in both directions, so they read as supported controls. A switch that is stored and then ignored is worse than no switch, since whoever turns it off believes the output has stopped.

The header comment says that every write reaches DebugLog through debug, debugFormatted or debugError, and that gives me a narrow place to work. If the three methods making those calls respect the settings, every other write helper follows without being touched. The alternative is a check in each helper, which means many copies of one condition and a fair chance of missing one. I keep the check at the exits only.

For the enabled flag I return early from writeLine(String), writeFormatted and writeError. In writeError the check goes before the switch, so a disabled trace does not even build the error text at level Message or Full. Level None keeps its meaning and still drops the error when tracing is on. Assertions are a separate matter: the header says they use the Java assert statement, and the JVM decides whether they run. The flag is about output, so I leave them alone and say so in the comment on the field.

Indentation needs a decision about what a line is. Putting spaces only at the front of the message would be simplest, but a message with a line break in it would then have its second line back at the left margin, which defeats the purpose of nesting. So I put the prefix before every line that has text. Empty lines get nothing, and neither does the end of a message that finishes with a line break. Both the carriage return and the line feed count as breaks, so a pair of them does not collect stray spaces in the middle.

The trailing break is a real case. KMeansSegmentation writes "Iterations: {0}\n" through writeFormatted. Take level 2, size 4 and an argument of 7. Today the formatter produces "Iterations: 7\n" with no indent at all. With the new lines it produces eight spaces, then "Iterations: 7\n", and nothing after the break. A version that added the prefix after every break would leave eight loose spaces at the end, and those would probably run into whatever is logged next.

A plain message shows the other path. PngCompatImageWriter passes "PNG dpi metadata was not saved" to writeLine. With level 1 and size 2, DebugLog.debug receives that text unchanged today, and will receive it with two spaces in front. After setEnabled(false) the text still goes to DebugLog.debug today, while the new method returns before making the call. With the defaults, which are enabled, level 0 and size 0, the prefix is empty and the same string goes through as before.

For formatted text there are two places to indent: the format string before the call, or the result inside the formatter. I choose the formatter. An argument can itself contain a line break, and only the finished text shows where its lines begin. It also leaves the arguments and the format that go to DebugLog.debugFormatted as they are. The formatter probably runs only when DebugLog wants the text, so the extra work should stay as lazy as the formatting already is. The one trap is indenting twice, so a short comment in writeFormatted says that the formatter does it.

In writeError the Message case already goes through writeLine, so it picks up the indent there and must not add its own. The Full case calls DebugLog.debugError directly, so its text needs the prefix at that point. I indent only the message and pass the throwable on untouched. How DebugLog lays out a stack trace is its own business, and wrapping or copying the exception just to move its frames to the right would be a poor trade.

Negative values need care, because both setters accept any int. Clamping in the setters would change what the getters hand back to a caller, so I keep the stored value and let it indent nothing. Multiplying level by size would go wrong when both are negative, since -1 times -2 gives two spaces. Building the prefix with two counting loops avoids that without a special test, because a negative bound on either loop means no passes at all.

A null message deserves the same respect. writeLine(String) passes a null reference to DebugLog.debug today, and the new code passes it through as null whatever the indent is. Without that check, switching on indentation could make a call fail that works without it, and a diagnostic helper should not do that. The formatter can also receive a null format with no arguments, and the same rule covers it.

Nested code needs a convenient way to move the level. Getting and then setting it from outside takes two calls, and two threads doing so can lose a step, which leaves all later output off by one. I add indent and unindent, make them and setIndentLevel synchronized on the class, and have unindent stop at zero so an unmatched call does no harm. The three fields become volatile, because the write path reads them without taking the lock and should still see a change made on another thread.

I consider a level per thread, which would keep the output of parallel work apart. But the header states that all state is static and shared by every caller, and a value set through the facade on one thread would then stop applying to the others. That is a bigger change of meaning than this need justifies. I keep the shared level and say plainly in the comment on indent that other threads move with it. I also leave the default size at 0, which means indent has no visible effect until a size is set, and I document that.

A test should first pin the defaults: writeLine, writeFormatted and an error at level Full deliver exactly the text they deliver now. Next come level 2 with size 4 for a single line, for text with a break in the middle, for a trailing break and for an argument that contains a break. Then both settings negative, a null message under a non-zero indent, and unindent at level 0. Last, with tracing disabled, none of the three DebugLog calls should happen. Since the state is static, each test has to restore all three settings when it finishes, or the order of the tests starts to matter.

@@ -1,6 +1,8 @@
 /*
- * Static diagnostic helpers that send text and errors to DebugLog. Every write reaches DebugLog
- * through debug, debugFormatted or debugError, except an error at level None, which is dropped.
+ * Static diagnostic helpers that send text and errors to DebugLog. While tracing is enabled, every
+ * write reaches DebugLog through debug, debugFormatted or debugError, except an error at level
+ * None, which is dropped. While tracing is disabled, no write reaches DebugLog. Each line of
+ * written text that is not empty starts with indent level times indent size spaces.
  * Assertions use the Java assert statement, so they check nothing unless assertions are enabled in
  * the JVM. All state is static and shared by every caller, TraceFacade included.
  */
@@ -17,9 +19,19 @@
         Full
     }
 
-    private static boolean enabled = true;
-    private static int indentLevel = 0;
-    private static int indentSize = 0;
+    /**
+     * Whether writes reach DebugLog. Assertions do not depend on it.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * How many steps written text is indented. Changed only under the class lock, so that steps
+     * taken by several threads are not lost.
+     */
+    private static volatile int indentLevel = 0;
+    /**
+     * Spaces per indent step. At the default of 0 the indent level has no visible effect.
+     */
+    private static volatile int indentSize = 0;
     /**
      * The level used by writeError(Throwable), and so by write(Object) when it is given a
      * Throwable.
@@ -30,7 +42,9 @@
     {
         @Override
         public String format(String message, Object... args) {
-            return args.length == 0 ? message : StringHelper.format(message, args);
+            // Indenting the finished text also covers line breaks that come from an argument.
+            String text = args.length == 0 ? message : StringHelper.format(message, args);
+            return indentLines(text);
         }
     };
 
@@ -126,10 +140,17 @@
     }
 
     public static void writeLine(String message) {
-        DebugLog.debug(message);
+        if (!enabled) {
+            return;
+        }
+        DebugLog.debug(indentLines(message));
     }
 
     public static void writeFormatted(String format, Object... args) {
+        if (!enabled) {
+            return;
+        }
+        // The formatter indents the text, so it must not be indented here as well.
         DebugLog.debugFormatted(formatter, format, args);
     }
 
@@ -184,6 +205,9 @@
     }
 
     public static void writeError(Throwable e, TraceLevel level) {
+        if (!enabled) {
+            return;
+        }
         // None drops the error, Message writes only toString, and Full also passes the throwable
         // to DebugLog.debugError.
         switch (level) {
@@ -193,7 +217,8 @@
                 writeLine(e.toString());
                 break;
             case Full:
-                DebugLog.debugError(e.toString(), e);
+                // Only the text is indented; the throwable is passed on as it is.
+                DebugLog.debugError(indentLines(e.toString()), e);
                 break;
         }
     }
@@ -208,6 +233,10 @@
         return enabled;
     }
 
+    /**
+     * Turns all writes on or off. While off, text and errors are dropped before they reach
+     * DebugLog.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -216,15 +245,73 @@
         return indentLevel;
     }
 
-    public static void setIndentLevel(int value) {
+    /**
+     * Sets the number of indent steps. A negative value is kept as given, but indents nothing.
+     */
+    public static synchronized void setIndentLevel(int value) {
         indentLevel = value;
+    }
+
+    /**
+     * Moves the text that follows one step to the right. The level is shared, so output from other
+     * threads moves too. Nothing is visible until an indent size is set.
+     */
+    public static synchronized void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Moves the text that follows one step back, but never takes the level below 0.
+     */
+    public static synchronized void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
     }
 
     public static int getIndentSize() {
         return indentSize;
     }
 
+    /**
+     * Sets the spaces per indent step. A negative value is kept as given, but indents nothing.
+     */
     public static void setIndentSize(int value) {
         indentSize = value;
     }
+
+    /**
+     * Puts the current indent before every line that is not empty. A null message stays null.
+     */
+    private static String indentLines(String message) {
+        String prefix = indentPrefix();
+        if (message == null || prefix.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length() + prefix.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (atLineStart && !lineBreak) {
+                result.append(prefix);
+            }
+            result.append(c);
+            atLineStart = lineBreak;
+        }
+        return result.toString();
+    }
+
+    private static String indentPrefix() {
+        int steps = indentLevel;
+        int size = indentSize;
+        // Counted rather than multiplied, so that two negative settings do not give an indent.
+        StringBuilder prefix = new StringBuilder();
+        for (int step = 0; step < steps; step++) {
+            for (int space = 0; space < size; space++) {
+                prefix.append(' ');
+            }
+        }
+        return prefix.toString();
+    }
 }
